The map's building and floor buttons do not behave well as they come and go. When neither button is offered, the rounded panel behind them is still drawn with nothing inside. When one button is offered or withdrawn, its icon pops in or out at once and only the panel's size changes smoothly. The buttons should ease in and out, and the panel should appear with the first button and go away with the last, leaving nothing on the map. A button that is disappearing must not react to taps. The selector popup must keep working whether or not any button is shown.

The controls are a `Surface` with a small rounded shape around a `Column`, and each `IconButton` sits behind a plain `if` on its flag. Nothing asks whether at least one flag is set, so the `Surface` is emitted every time. The present comment says as much: with both flags false the `Column` is empty and the `Surface` is still there. Its content is then zero-sized, but `buttonModifier` still applies, so any padding or minimum size the caller puts in it keeps a place on the map for a panel with no purpose.

The abrupt icons have a related cause. `animateContentSize` animates the size of the container and knows nothing about the children. When `showFloorButton` turns false, the `if` drops the layers button from composition immediately, and the `Surface` then shrinks around a space that is already empty. In the other direction the icon is there at full strength while the panel is still growing to uncover it. The container eases and the thing the user is looking at does not.

The smallest fix would be an `if (showBuildingButton || showFloorButton)` around the `Surface`. That removes the empty panel but makes the last button and the panel vanish in a single frame, which is worse than today's shrink. I want the panel's presence animated too, so `AnimatedVisibility` is the natural tool. It comes from the same animation library that already supplies `animateContentSize`, and the lambda already runs in an `AnimatedVisibilityScope`, so it brings no new concept here.

I use it at two levels. The outer one is visible when either flag is set and holds the `Surface`. The inner one wraps each button and follows that button's own flag. Both buttons need the same wrapper, icon and click handling, so I put that in one private composable instead of writing it twice. Giving it a `ColumnScope` receiver selects the column flavour of `AnimatedVisibility`, whose defaults fade and expand or shrink vertically, which is what a vertical stack wants.

With the inner animations in place, `animateContentSize` has to go. Each button's own expand and shrink already changes the height of the `Column` frame by frame, and a second size animation on the `Surface` would keep chasing a moving target and lag behind it. `buttonModifier` moves to the outer `AnimatedVisibility`, because that is now the outermost layout and the one the parent has to position. It also means that whatever space the modifier claims goes away together with the panel.

Exit animations bring one hazard the plain `if` does not have: a button stays composed for a short while after its flag turns false, and would still accept a tap. Today a withdrawn button cannot be tapped, and I want to keep that. Passing the flag as `enabled` on the `IconButton` does it, and the disabled tint is harmless on an icon that is already fading. If the flag turns true again halfway through, the button becomes enabled again at once.

Take `showBuildingButton = true` and `showFloorButton = false`, followed by both false. At present the business icon disappears at once, the panel shrinks, and an empty `Surface` stays in the layout. With the change the outer condition goes from true to false, the button is disabled immediately and shrinks while fading, the panel fades with it, and nothing of either is left when the animations end. Now take both flags true, followed by `showFloorButton = false`. At present the layers icon is gone on the next composition while the panel catches up. With the change the outer condition stays true, so the panel remains and only the layers button eases out.

Going from neither flag to both is also fine. The inner wrappers are composed for the first time already visible, so they play no entrance of their own and the outer one brings in panel and buttons together. When the controls first compose with a flag set, nothing animates at this level. The `BuildingFloorSelectorPopup` call stays outside the new wrapper on purpose, since a popup may well need to be open while no button is on offer.

A Compose UI test should pin down four things: with both flags false and the clock settled, no clickable node remains; with one flag true, exactly one does, and tapping it runs its callback once; with the clock paused just after a flag turns false, that button is reported as not enabled; and the popup is still composed with both flags false. The icons have no content description, so the test probably has to find buttons by their click action.

@@ -1,16 +1,19 @@
 /*
  * Builds a composable lambda, run inside an AnimatedVisibilityScope with a caller-supplied
  * modifier, that draws a rounded Surface holding optional building and floor icon buttons, then
- * the building/floor selector popup for the given state. Button clicks go straight to their
- * callbacks. Popup selections pass through a remembered router: a Building goes to
+ * the building/floor selector popup for the given state. Each button animates in and out with its
+ * flag, and the Surface goes away once both are hidden; a button on its way out takes no clicks.
+ * Button clicks go straight to their callbacks. Popup selections pass through a remembered
+ * router: a Building goes to
  * onBuildingSelected, and anything else, null included, goes to onFloorSelected. The router is
  * rebuilt only when the state or either selection callback changes.
  */
 package com.prinelio.core.ui.places.map
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Layers
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import com.prinelio.core.model.db.place.Building
 import com.prinelio.core.platform.ui.theme.RoundedCornerShape
@@ -40,23 +44,24 @@
     onFloorClicked: () -> Unit
 ): @Composable AnimatedVisibilityScope.(Modifier) -> Unit = { buttonModifier ->
     /* ── Surface with controls ── */
-    Surface(
-        modifier = buttonModifier.animateContentSize(),
-        shape = RoundedCornerShape.smallCornerShape
+    // The Surface enters with the first button and leaves with the last one.
+    AnimatedVisibility(
+        visible = showBuildingButton || showFloorButton,
+        modifier = buttonModifier
     ) {
-        // Buttons stack vertically; animateContentSize on the Surface animates its size when a
-        // flag change adds or removes a button.
-        Column {
-            if (showBuildingButton) {
-                IconButton(onClick = onBuildingClicked) {
-                    Icon(Icons.Default.Business, contentDescription = null)
-                }
-            }
-            // With both flags false the Column is empty, yet the Surface is still drawn.
-            if (showFloorButton) {
-                IconButton(onClick = onFloorClicked) {
-                    Icon(Icons.Default.Layers, contentDescription = null)
-                }
+        Surface(shape = RoundedCornerShape.smallCornerShape) {
+            // Buttons stack vertically; each animates its own height, and the Surface follows.
+            Column {
+                BuildingFloorControlButton(
+                    visible = showBuildingButton,
+                    icon = Icons.Default.Business,
+                    onClick = onBuildingClicked
+                )
+                BuildingFloorControlButton(
+                    visible = showFloorButton,
+                    icon = Icons.Default.Layers,
+                    onClick = onFloorClicked
+                )
             }
         }
     }
@@ -77,3 +82,18 @@
         onDismiss
     )
 }
+
+/** Icon button that fades and resizes vertically as [visible] changes. */
+@Composable
+private fun ColumnScope.BuildingFloorControlButton(
+    visible: Boolean,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        // Still composed while animating out, so it has to stop taking clicks right away.
+        IconButton(onClick = onClick, enabled = visible) {
+            Icon(icon, contentDescription = null)
+        }
+    }
+}
